Once the death failsafe fires, the player gets no sign of when it is ready again. The 15-minute cooldown runs silently in persistent data, so a player who was saved once cannot tell whether the next fatal hit while transformed will be caught. Players should hear a short, distinct sound the moment the failsafe is armed again, one that is not mistaken for a real transformation. Players who find it distracting should be able to silence it with a persistent-data flag that is off by default. Nothing else about activation, cooldown length or detransforming should change.

Today the failsafe has two halves. `onPlayerDeath` cancels a death when the player holds any of the powers in `ALIEN_ABILITIES` and the value under "blazepack.failsafe_cooldown" is not above 0. It then sets health to 20, detransforms the player and writes `COOLDOWN_TICKS` (18000) into that key. `playerTick` counts the value down by one on each end-phase tick and drops the key once it reads 0. The only audible event in the whole flow is the transform sound inside `performDetransform`, and even that plays only when the selected slot holds an alien and the "blazepack.detransform_sound_played" flag is not yet set.

So the player knows the failsafe saved them, but nothing tells them when it is armed again. Fifteen minutes is long enough that people lose track. A player who fights while transformed cannot tell whether the next fatal hit will be caught or will kill them. That is a real gap in this class's own job, because the class is the only place that knows when the countdown finishes.

The cue has to fire on the tick when the failsafe actually becomes usable again. `onPlayerDeath` returns early only when the value is greater than 0, so a stored 0 already counts as armed. In `playerTick` the value goes from 1 to 0 in the `cooldown > 0` branch. On a later end-phase tick the `else` branch removes the key. If I hooked the cue onto the removal, it would lag one tick behind reality. A death on that in-between tick would already be caught before the player was told. So I trigger the cue inside the decrement branch when the value read before decrementing is exactly 1. It fires at the same moment the stored value becomes 0.

Here is a concrete run under the present lines. A value of 2 becomes 1, then 1 becomes 0, then the key is removed, and all of it is silent. Under the new lines, 2 becomes 1 with no sound. Then 1 becomes 0, and in the same tick the recharge cue plays unless the mute flag is true. On the next tick the key is removed, also with no sound. A value that some other code writes straight to 0 never passes through the `cooldown == 1` check, so it produces no cue. That seems right, because nothing counted down.

For the sound itself I reuse `BlazepackSounds.TRANSFORM`. The file already plays it through the level's `m_6263_` at the player's coordinates, so I add no new sound event and no registry entry elsewhere. To keep it from sounding like a real transformation, I play it quieter and higher, at volume 0.6 and pitch 1.5. These go into two named constants next to `COOLDOWN_TICKS`, so they can be tuned in one place.

The call to `m_6263_` with its six coordinate and sound arguments would then appear twice. I pull it into a small private helper, `playFailsafeSound`, that takes the player, the volume and the pitch. `performDetransform` calls it with 1.0 and 1.0, which are exactly the values it passes today. The detransform sound stays identical in position, source and loudness. Only the tick handler passes the quieter, higher values. The guard around the detransform sound, the flag check and the flag write all stay as they are.

The option is a boolean in persistent data under "blazepack.failsafe_ready_sound_muted", read with the same `m_128471_` getter the file already uses for the detransform flag. A missing key reads as false, so the default is that the cue plays, and no existing save needs touching. This class never writes the key. It is only read, so whatever already manages player settings, a command or a data script, can set it. I keep the key in a named constant with a comment that spells out the default. Other code will probably need to refer to the exact spelling, and the cooldown key is already written out by hand in six places.

I considered the other ways the code itself suggests. One was resetting "blazepack.detransform_sound_played" when the cooldown expires, so that every activation plays its sound again. That changes what an existing stored flag means, and other code probably reads it, so I leave it alone. Another was a chat message, but the file sends no messages today and every player call it makes goes through the level's sound method. Staying with sound keeps the change inside calls the file already makes and needs no new import.

Several comments need to stay accurate. The class Javadoc currently ends at "Has a 15-minute cooldown after activation.", and I extend it to describe the recharge cue and that it can be muted. The `playerTick` Javadoc says it only decrements and removes, so it now also mentions the cue. The comment in `onPlayerDeath` about the cooldown turning the failsafe off gets a short note that the cue marks when it is back. The comment in `performDetransform` saying the method only ever sets the flag to true stays correct, because the helper does not touch that flag.

There are a few edge cases. The phase check and the `ServerPlayer` check already sit before the countdown, so the cue inherits them. It fires once per player, server-side, and at most once per activation. If the player is offline, the tick handler does not run for them, so the countdown and the cue both pause until they return. That matches how the cooldown behaves today.

The helper passes null as the first argument just as the existing call does, so the recharge cue is heard around the player the same way the detransform sound is. I do not try to make it audible only to the player, because that would need calls the file does not use yet.

A test should pin down three things. Ticking a player from a cooldown of 1 plays the transform sound exactly once, at volume 0.6 and pitch 1.5, and leaves the stored value at 0. The following tick removes the key and plays nothing. With "blazepack.failsafe_ready_sound_muted" set to true, the same 1-to-0 tick stays silent while the countdown proceeds unchanged. A second check should confirm that an activation with an alien in the selected slot and the flag unset still plays the sound at 1.0 and 1.0.

@@ -19,7 +19,9 @@
  * Death Failsafe Events
  * If a player dies while transformed, this prevents the death,
  * sets their health to 20, and de-transforms them.
- * Has a 15-minute cooldown after activation.
+ * Has a 15-minute cooldown after activation. When the cooldown runs out, a quieter,
+ * higher-pitched transform sound tells the player the failsafe is armed again, unless
+ * they have muted that cue through persistent data.
  */
 @Mod.EventBusSubscriber(modid = "blazepack")
 public class FailsafeEvents {
@@ -42,13 +44,27 @@
     private static final int COOLDOWN_TICKS = 15 * 60 * 20;
 
     /**
+     * Persistent-data flag that silences the recharge cue. A missing key reads as false, so the
+     * cue plays unless the flag has been set to true. This class only reads it.
+     */
+    private static final String READY_SOUND_MUTED_KEY = "blazepack.failsafe_ready_sound_muted";
+
+    /**
+     * The recharge cue reuses the transform sound, played quieter and higher so it is not
+     * mistaken for an actual transformation.
+     */
+    private static final float READY_SOUND_VOLUME = 0.6f;
+    private static final float READY_SOUND_PITCH = 1.5f;
+
+    /**
      * HIGHEST priority, so the death is canceled before listeners at lower priority run.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Any cooldown value above 0 turns the failsafe off until the value counts down.
+        // Any cooldown value above 0 turns the failsafe off until the value counts down. The
+        // recharge cue in playerTick marks the tick on which it reaches 0 again.
         CompoundTag data = player.getPersistentData();
 
         // Cooldown check
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Decrement cooldown each tick, removing it once it reaches zero.
+     * Decrement cooldown each tick, removing it once it reaches zero, and play the recharge cue
+     * on the tick it reaches zero unless the player has muted it.
      */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -82,6 +99,11 @@
             int cooldown = data.m_128451_("blazepack.failsafe_cooldown");
             if (cooldown > 0) {
                 data.m_128405_("blazepack.failsafe_cooldown", cooldown - 1);
+                // The failsafe counts as armed as soon as the value reaches 0, so the cue plays on
+                // that tick rather than when the key is removed one tick later.
+                if (cooldown == 1 && !data.m_128471_(READY_SOUND_MUTED_KEY)) {
+                    playFailsafeSound(player, READY_SOUND_VOLUME, READY_SOUND_PITCH);
+                }
             } else {
                 data.m_128473_("blazepack.failsafe_cooldown");
             }
@@ -117,13 +139,21 @@
         // When the selected slot holds no alien, the powers still change but no sound plays.
         if (!soundPlayed && alienNumber >= 1) {
             player.getPersistentData().m_128379_("blazepack.detransform_sound_played", true);
-            player.m_9236_().m_6263_(null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                BlazepackSounds.TRANSFORM.get(),
-                SoundSource.PLAYERS,
-                1.0f, 1.0f);
+            playFailsafeSound(player, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Plays the transform sound at the player's position. Used both for the detransform on
+     * activation and, quieter and higher, for the recharge cue.
+     */
+    private static void playFailsafeSound(ServerPlayer player, float volume, float pitch) {
+        player.m_9236_().m_6263_(null,
+            player.m_20185_(),
+            player.m_20186_(),
+            player.m_20189_(),
+            BlazepackSounds.TRANSFORM.get(),
+            SoundSource.PLAYERS,
+            volume, pitch);
+    }
 }
